The status announcements speak the fader level as a bare number, for example "Level -12.5" from the status text or "Level, -12.5" from the display text. Someone listening through a screen reader hears only a number and has to know it is a decibel value. We want an opt-in setting that makes both texts name the unit after the level. Existing users of the class should keep hearing exactly what they hear today unless they turn the setting on. Both builders must behave the same way, including for strips without a path.

Both text builders work out a double `faderLevel` and append it straight after the "Level" heading. In toString the heading and value are joined by SPACE, then COMMA_SPACE and the shared state follow. In getFaderDataForDisplay the heading and value are joined by COMMA_SPACE. In both cases the value is a plain number, such as -12.5, 0.0 or -100.0, with nothing after it. For a spoken announcement that leaves the listener to guess the scale. The class exists to turn one strip's state into speech, so saying what the number measures belongs in this file.

The caller configures the class entirely through setters, such as setIsShared, the visible flags and the texts, before asking for either string. So the natural shape is one more boolean setting with a setter. It defaults to off, so the owning notifier, which never calls the new setter, still gets identical text. I also add a matching getter next to isShared, so a view can show or persist the current choice.

I could copy an `if` into each builder at the point where the level is appended. But the two builders already duplicate the name parsing and the Left/Right to Both segments, and I do not want to widen that. Instead I add one private helper that appends the level and, when the setting is on, a SPACE and the unit text. Both builders call it in place of their direct `append(faderLevel)`. The separators each builder puts around the value stay where they are, so only the value itself gains a suffix. The unit word lives in one private constant next to the new field. I keep it as "dB" to match how the rest of the console labels levels.

Take an overall level of -125 on a named stereo strip, not shared. Today toString yields "..., Level -12.5, Not Shared, ". With the setting on it yields "..., Level -12.5 dB, Not Shared, ". When the first area section path has component 0, getFaderDataForDisplay today yields "..., Level, -12.5, Not Shared, ". With the setting on it becomes "..., Level, -12.5 dB, Not Shared, ". With the setting off both strings match today's character for character.

A no-path strip still gets `faderLevel = -100` in both builders before the helper runs, so with the unit on it is spoken as "-100.0 dB". That matches how it is spoken today, only with the unit. I do not change the -100 override. The same holds for the display text's 0.0 case, which getFaderLevel produces when area section data is missing. It becomes "0.0 dB" and keeps its current meaning. toString without faderData keeps its -100.0 default. When faderBlockData is null, toString produces no Level segment at all, so the setting has no effect there. That is correct, because the helper is called only inside the faderBlockData branch.

The helper appends the double directly, just as the builders do now. So the number formatting, such as -12.5 versus -12.50, is unchanged. The unit is joined with SPACE rather than a comma, so a screen reader reads number and unit as one phrase. The existing comments in toString give "Level -12.5" as an example. That example remains true for the default setting, so those comments stay accurate.

Nothing else has to move. The field goes beside `shared`. The setter, getter and helper go together after isShared, so the level-formatting pieces sit in one spot. Each builder changes in a single line. No existing name, order or separator changes, and appendGainTrimInfo is untouched, so the gain and trim tail is identical in both modes.

A test should pin down four things. First, with the setting left at its default, both strings for a sample strip with overall level -125 equal today's output exactly. Second, after enabling it, toString contains "Level -12.5 dB, " and getFaderDataForDisplay contains "Level, -12.5 dB, ". Third, a strip whose width code is the no-path code reports "-100.0 dB" in both. Fourth, toString with a null faderBlockData is the same whether the setting is on or off.

@@ -51,6 +51,12 @@
     private String inputLeftRightTrimsText;      
     private String inputUniqueTrimText;      
     private boolean shared;
+    /**
+     * When set, both builders speak the unit after the level value, for example -12.5 dB instead
+     * of -12.5. Off by default, so the spoken text stays as it was unless a caller opts in.
+     */
+    private static final String LEVEL_UNIT = "dB";
+    private boolean levelUnitSpoken = false;
 
     /**
      * Translates FaderBlockData width codes into spoken words; a code with no entry yields null,
@@ -173,6 +179,26 @@
 		
 	public boolean isShared(){
 		return shared;
+	}
+	
+	public void setLevelUnitSpoken(boolean levelUnitSpoken) {
+		this.levelUnitSpoken = levelUnitSpoken;
+	}
+	
+	public boolean isLevelUnitSpoken(){
+		return levelUnitSpoken;
+	}
+	
+	/*
+	 * Appends the level value, followed by a space and the unit when levelUnitSpoken is set. The
+	 * separators around the value are left to the caller.
+	 */
+	private void appendLevel(StringBuilder info, double faderLevel) {
+		info.append(faderLevel);
+		if(levelUnitSpoken){
+			info.append(SPACE);
+			info.append(LEVEL_UNIT);
+		}
 	}
 	
 	/*
@@ -260,7 +286,7 @@
 				statusInfo.append(COMMA_SPACE);
 				statusInfo.append("Level");
 				statusInfo.append(SPACE);
-				statusInfo.append(faderLevel);
+				appendLevel(statusInfo, faderLevel);
 				statusInfo.append(COMMA_SPACE);
 				statusInfo.append(shared ? "Shared" : "Not Shared");
 				statusInfo.append(COMMA_SPACE);
@@ -353,7 +379,7 @@
 			faderInfo.append(COMMA_SPACE);
 			faderInfo.append("Level");
 			faderInfo.append(COMMA_SPACE);
-			faderInfo.append(faderLevel);
+			appendLevel(faderInfo, faderLevel);
 			faderInfo.append(COMMA_SPACE);
 			faderInfo.append(shared ? "Shared" : "Not Shared");
 			faderInfo.append(COMMA_SPACE);
